A response-timeout task can be created with a kind and a target that do not belong together, and nothing notices until the timer fires. Then the cast in run fails before anything else happens. The manager's timer field is not cleared, no status 3 is reported, and resetFotaStatus never runs, so the FOTA state stays stuck and the exception surfaces on the timer's thread, far from the mistake. A mismatched or missing target should be rejected where the task is created, with a message naming the kind and the expected manager. The kinds should also have readable names that callers can use.

Today the constructor stores `kind` and `target` without looking at them. `run` switches on the raw numbers 0, 1 and anything else, and casts `target` to `FotaTransferManager`, `WFota2TransferManager` or `WFotaTransferManager`. The field comment admits the weak spot: "the target must match or the cast throws." The cast is the first thing each branch does after its log line, so a mismatch throws a `ClassCastException` before the timer field is nulled, before the killFOTAProcess trace, before the status or broadcast, and before `resetFotaStatus`. In other words, the one job of this task, tearing down a stalled transfer, is skipped completely.

Where that exception lands makes it worse. The class extends `java.util.TimerTask`, so it is probably scheduled on a `java.util.Timer`, and an exception escaping `run` there kills that timer's thread and cancels every other task on it. The task is also run directly from `CoreServiceHandler` with kinds 0, 1 and 2, so a wrong target would blow up inside a handler instead. In both cases the stack trace points at `run` and not at the line that built the task with the wrong object.

I want to check the pairing once, at construction. A small static helper maps a kind to the class it expects: 0 to `FotaTransferManager`, 1 to `WFota2TransferManager`, and every other value to `WFotaTransferManager`. That is the same mapping the switch in `run` uses, including its default. The constructor then calls `isInstance` on the target and throws `IllegalArgumentException` if it is not an instance. The message names the kind, the expected simple class name, and the actual class, or "null". I prefer this to catching `ClassCastException` inside `run`. Catching there would only hide the bug at the worst moment and still leave the transfer uncleaned.

Alongside that, I add public constants for the three kinds: `KIND_FOTA` = 0, `KIND_WFOTA2` = 1, `KIND_WFOTA` = 2. The case labels in `run` and the helper's switch use them. They are compile-time constants, so they work as case labels. Because the values are unchanged, `FotaManager`, `FotaManagerPopcorn` and `CoreServiceHandler` keep passing 0, 1 and 2 and get exactly what they get today. The default branch stays a default, so a kind such as 5 with a `WFotaTransferManager` still behaves as before. I leave the branch bodies alone: same log tags, same field clearing, same status value 3, same broadcast action, same order.

Two comments become wrong or incomplete. The field comment's "or the cast throws" now has to say that the constructor rejects a target of another type. The file header gains a sentence saying the constructor checks that target and kind match.

Example one: `new FotaResponseTimeoutTask(0, someWFotaTransferManager)`. Today construction succeeds. Later, `run` logs "FOTAUpdateResponseTimeOut" under the Popcorn_FotaTransferManager tag and then throws `ClassCastException`, and `setStatus(3)` and `resetFotaStatus` never happen. With the check, construction throws `IllegalArgumentException` reading "kind 0 needs a FotaTransferManager target, got " followed by the WFota class name, and nothing is scheduled. Example two: `new FotaResponseTimeoutTask(2, someWFotaTransferManager)`. It constructs as before, and `run` falls into the default branch exactly as it does now.

The edge case with a visible behaviour change is a null target. Today the cast of null succeeds and the first field write throws `NullPointerException` inside `run`. Now construction throws `IllegalArgumentException` ending in "got null". Passing null was never a working call, so no correct caller changes. Still, it has to be checked that the managers handed in by `FotaManager` and `FotaManagerPopcorn` are probably always built before the task is created. A subclass of a manager still passes `isInstance`, which matches what the cast accepted.

Tests should pin down the following. Each of kinds 0, 1 and 2 with its matching manager constructs without error. Each kind with a mismatched manager or with null throws `IllegalArgumentException` from the constructor and carries the expected class name in its message. An unlisted kind is accepted with a `WFotaTransferManager` and rejected with a `FotaTransferManager`. The constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Timer task that fires when a FOTA transfer waits too long for a response; kind selects which
  * transfer manager it belongs to. Each branch clears that manager's timer field and reports status
  * 3, through FotaStateHelper for kind 0 or as a copy-result progress broadcast otherwise. It then
- * calls the manager's resetFotaStatus.
+ * calls the manager's resetFotaStatus. The constructor checks that target matches kind, so a
+ * mismatch fails where the task is made instead of when the timer fires.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -16,22 +17,45 @@
 import java.util.TimerTask;
 
 public final class FotaResponseTimeoutTask extends TimerTask {
+    /** Kind for a FotaTransferManager target. */
+    public static final int KIND_FOTA = 0;
+    /** Kind for a WFota2TransferManager target. */
+    public static final int KIND_WFOTA2 = 1;
+    /** Kind for a WFotaTransferManager target; any value other than the two above means the same. */
+    public static final int KIND_WFOTA = 2;
+
     /**
      * 0 targets FotaTransferManager, 1 targets WFota2TransferManager, and any other value targets
-     * WFotaTransferManager; the target must match or the cast throws.
+     * WFotaTransferManager; the constructor rejects a target of any other type.
      */
     public final int kind;
     public final Object target;
 
     public FotaResponseTimeoutTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOTA:
+                return FotaTransferManager.class;
+            case KIND_WFOTA2:
+                return WFota2TransferManager.class;
+            default:
+                return WFotaTransferManager.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOTA:
                 Log.i("Popcorn_FotaTransferManager", "FOTAUpdateResponseTimeOut");
                 FotaTransferManager fotaTransferManager = (FotaTransferManager) this.target;
                 // Cleared before resetFotaStatus, which would otherwise find this task in the
@@ -42,7 +66,7 @@
                 FotaStateHelper.setStatus(3);
                 fotaTransferManager.resetFotaStatus();
                 return;
-            case 1:
+            case KIND_WFOTA2:
                 Log.i("Popcorn_WFota2TransferManager", "FOTAUpdateResponseTimeOut");
                 WFota2TransferManager wFota2TransferManager = (WFota2TransferManager) this.target;
                 // The same clearing as above, for this manager's timer field.
